Pulling for more goods moves the paging position even when no page is fetched. A pull made before the first page has arrived therefore makes the next pull skip a page of the merchant's goods. A pull that fetches nothing should leave the position alone, so no goods go missing.

onLoadMore increments mPageNo first and only then compares mPageNo * mPageSize with mTotal. When the product reaches mTotal, it just stops the indicator, but the increment stays. From then on mPageNo no longer means the last page asked for. Every pull that ends in that branch pushes it one further, and the next real request starts from the wrong place.

The damaging case is a pull while the first page is still on its way. Choosing a sort tab resets paging, so take mPageNo 0, mTotal 0 and a page size of 20. Today the pull sets mPageNo to 1, finds 20 >= 0 and requests nothing. If the first page then arrives with a total of 45, the next pull sets mPageNo to 2, finds 40 < 45 and requests page 2. Page 1 is never requested, and its goods are missing until the list is reloaded. If the next page is worked out first and stored only when it is requested, the early pull leaves mPageNo at 0. The following pull finds 20 < 45 and asks for page 1.

The same drift matters near the end of the list. With a total of 45 and page 2 requested, another pull today leaves mPageNo at 3. A failed request probably steps the page back by one in myDesignCallback, which would give 2, so the following pull would compute 60 >= 45 and never retry page 2. With the position held at 2, the step back gives 1 and page 2 is requested again. I considered undoing the increment in the stop branch, but that changes the field only to restore it. A local value keeps the field truthful throughout.

The comparison itself stays as it is, so an ordinary run over 45 items still requests pages 1 and 2 and then stops. Both branches still stop the indicator. The class comment describes the end of loading in terms of mPageNo reaching mTotal, which stops being accurate because mPageNo now rests on the last requested page, so it needs rewording. A test should pin down that a pull with mTotal 0 sends no request and that the next pull, once the total is 45, asks for page 1. It should also check that repeated pulls at the end send nothing.

@@ -2,9 +2,9 @@
  * Shows a merchant's goods, chosen by merchantUuid, as a paged list whose order follows the sort
  * tab that is selected. Choosing a sort tab records a sort code, resets paging, clears the shared
  * list and fetches page 0 through the presenter. myDesignCallback appends each returned page and
- * notifies the adapter, and load-more fetches further pages until mPageNo * mPageSize reaches
- * mTotal. onViewCreated must create the presenter before the first setSelectType2 call, because
- * that call sends the first request.
+ * notifies the adapter, and load-more fetches further pages until the next page would start at or
+ * past mTotal. onViewCreated must create the presenter before the first setSelectType2 call,
+ * because that call sends the first request.
  */
 package com.lanvinor.user.fragment;
 
@@ -136,16 +136,18 @@
         @Override
         public void onLoadMore(boolean isSilence) {
             EventBus.getDefault().post(new MyEvent(EventType.APP_BAR_EXPAND, false));
-            // Advances before checking: with mTotal 45 and page 0 loaded, the next pull sets page
-            // 1 and 20 < 45 requests it, page 2 gives 40 < 45 and is requested, and page 3 gives
-            // 60 >= 45 and fetches nothing.
-            mPageNo++;
-            if (mPageNo * mPageSize >= mTotal) {
+            // mPageNo advances only when a page is requested, so a pull that fetches nothing, such
+            // as one made while mTotal is still 0, cannot cause a page to be skipped later. With
+            // mTotal 45 and page 0 loaded, page 1 (20 < 45) and page 2 (40 < 45) are requested;
+            // page 3 gives 60 >= 45, so nothing is fetched and mPageNo stays 2.
+            int nextPageNo = mPageNo + 1;
+            if (nextPageNo * mPageSize >= mTotal) {
                 mDataBinding.xRefreshview.stopLoadMore();
             } else {
                 // The indicator is stopped before the request too; myDesignCallback stops it again
                 // when the page arrives.
                 mDataBinding.xRefreshview.stopLoadMore();
+                mPageNo = nextPageNo;
                 mPresenter.getMyDesign((BaseActivity) getActivity(), mPageNo, mPageSize, merchantUuid, sort);
             }
         }
